An affinity can only be asked for its bonus on one attribute at a time. To learn which affinities raise an attribute, or which attributes an affinity is best at, a caller has to loop over everything and compare numbers itself. Both answers should be available directly, with ties and affinities without bonuses handled predictably, so that every part of the mod ranks affinities the same way.

The only question ElementType answers about bonuses today is getAttributeValue: given one constant and one AttributeType, it returns the number from attributeTypeValueMap, or 0 when there is no entry. That suits applying a bonus, but not comparing affinities. Code that wants to tell a player which affinity suits a dexterity build has to walk the constants, call getAttributeValue on each, discard the zeros and sort. Code that wants to describe an affinity by its strengths has to find the maximum in the map on its own. Each such caller would settle ties and empty maps in its own way.

I want both questions answered where the numbers live. The companion gets favoring, which takes an attribute and returns the affinities that raise it, largest bonus first. The enum gets getPrimaryAttributes, which returns the attributes sharing an affinity's largest bonus. I could instead declare a main attribute by hand on each constant, but that would be a second statement of what the map already says and could drift when someone rebalances the numbers. Deriving both answers means a changed bonus is picked up without further work.

Ties need a decision. sortedByDescending is stable, so affinities with equal bonuses keep declaration order and the result is deterministic. For primary attributes I return a set rather than one value, because picking a single winner from a tie would hide half of the answer: JUPITER leads equally in INTELLIGENCE and DEXTERITY, and both should come back. UNAWARE has no bonuses, so the filter on values above 0 keeps it out of favoring, and maxOrNull gives null for its empty map, which becomes an empty set. Without that early return, the code would have to carry a null maximum for a map that has none.

Take MARS as an example. Asked about PRECISION, getAttributeValue gives 2, and asked about DEXTERITY it gives 0; those results stay as they are. With the new lookup, favoring for PRECISION includes MARS, while favoring for DEXTERITY leaves it out and returns only JUPITER. For STRENGTH the order is MARS, VENUS, MERCURY, a ranking that at present takes one call per constant plus a sort in the caller.

Both members are additions, so existing callers of getAttributeValue and fromWithDefault need no change, and a stored id resolves exactly as before. A test should pin the STRENGTH order, the single result for DEXTERITY, the two-element set for JUPITER and the empty set for UNAWARE. It should also loop over every AttributeType and check that UNAWARE never appears in favoring, since that guards the filter if the maps are rebalanced. Showing any of this on a screen is a separate step; I only make the answers available here.

@@ -57,6 +57,17 @@
     );
 
     companion object {
+        /**
+         * Lists the affinities that raise the given attribute, largest bonus first. Equal bonuses
+         * keep declaration order. UNAWARE is never listed because it has no bonuses.
+         */
+        fun favoring(type: AttributeType): List<ElementType> {
+            // Example: STRENGTH gives MARS, VENUS, MERCURY, and DEXTERITY gives only JUPITER.
+            return values()
+                .filter { it.getAttributeValue(type) > 0 }
+                .sortedByDescending { it.getAttributeValue(type) }
+        }
+
         fun fromWithDefault(id: String): ElementType {
             // Only the argument is lowercased, which works because every constant's id is
             // lowercase. For example, "MARS" yields MARS, while an unknown id such as "fire"
@@ -69,6 +80,17 @@
         // Example: MARS with PRECISION gives 2, and MARS with DEXTERITY gives 0 because it has no
         // entry.
         return attributeTypeValueMap[type] ?: 0
+    }
+
+    /**
+     * The attributes that share this affinity's largest bonus. Ties are all included, and the set
+     * is empty for an affinity without bonuses, such as UNAWARE.
+     */
+    fun getPrimaryAttributes(): Set<AttributeType> {
+        // Example: MARS gives only STRENGTH, while JUPITER gives both INTELLIGENCE and DEXTERITY
+        // because their bonuses are equal.
+        val highest = attributeTypeValueMap.values.maxOrNull() ?: return emptySet()
+        return attributeTypeValueMap.filterValues { it == highest }.keys
     }
 
     /**
